The merge question on the smart-practice and sync-training selection screen forgets its answer when the system recreates the screen. The draft id cache is cleared during teardown, so ids the teacher agreed to merge are gone, and the same question is asked again once the statistics reload. A teacher who declined is asked again as well.

Keep the answer for as long as the screen can be restored. Accepted ids should be back in the cache after recreation, and a question already answered should not return. An unanswered question should still be asked, and a freshly opened screen should behave as it does today.

The merge dialog's OK handler does one thing: it passes the flattened ids to DraftExerciseIdCache through setDraftExerciseIds. The activity keeps no record that the question was asked, and Cancel has no handler at all. The teardown code that stops draftPresenter also calls destroy on that same cache. If the system destroys the screen and builds it again, the accepted ids go with the old instance, and onCreate ends with loadDraftStatistics as though nothing had been decided. The next showStatistics call with a non-empty list then raises the dialog a second time.

Take two drafts holding [1,2] and [2,3]. showStatistics flattens them to [1,2,2,3], the teacher presses OK, and the cache receives that list. After a recreation today, the cache has been destroyed and the dialog returns; until it is answered, nothing here puts 1, 2, 2, 3 back. With the new code the saved state carries [1,2,2,3], onCreate sets the cache from it, and showStatistics skips the dialog. If the teacher had pressed Cancel, the saved list is empty: the cache is not set and the dialog still stays away.

I want a single field to carry the whole answer, so mergedDraftIds has three states. Null means not answered, empty means declined, and a non-empty list means accepted. That is unambiguous because the dialog is only raised when at least one id exists, so an accepted list can never be empty. A separate boolean beside the list would add a second key and allow combinations that mean nothing. Declining now needs its own onNegative callback, written in the same anonymous-class style as the positive one.

The simplest alternative is to stop clearing the cache on teardown. I reject it because the cache is shared through getInstance, and ids from an abandoned session would then probably leak into the next one. It would not help after process death either, since an in-memory singleton does not survive that. Saved instance state has the right lifetime: it follows this one screen through recreation and is absent when the screen is opened anew.

Another option is to save only yes or no and feed the reloaded statistics into the cache when the answer was yes. That leaves the cache empty until the reload arrives, and leaves it empty for good if the reload fails. It could also merge ids the teacher never agreed to, if the drafts changed in between. Saving the ids themselves restores exactly what was accepted, straight away. The cost is that drafts changed in the meantime are not picked up until the screen is opened afresh, which I accept.

Copying matters here. If setDraftExerciseIds keeps the list it is given, and destroy empties that list, a shared reference would be emptied too. On an in-process recreation the Bundle may still hold the same object rather than a serialised copy, so the saved answer could be wiped before it is read. I therefore copy the ids when OK is pressed, and copy again when handing them to the cache on restore. Whether the cache really behaves that way still has to be checked, but the copies make the question irrelevant.

I restore before loadDraftStatistics, so that even a presenter answering synchronously finds the answer in place. I leave that call unconditional, although its result is then ignored. The teardown always calls draftPresenter.stop(), and whether stop is safe on a presenter that never started would have to be checked first. One spare statistics load is a fair price. If the dialog is still open when the screen goes away, the field is null, no key is written, and the question comes back as it should.

A test should recreate the activity in each of the three states. After OK on [1,2,2,3], the cache should hold those four ids in that order, with no dialog. After Cancel, there should be no dialog and no ids set. With no answer, the dialog should appear again once statistics arrive. A first launch with a null savedInstanceState should ask as it does now. The generated view binding holds the activity as its target, sets its bound view fields and calls onClick on it, so it is unaffected.

@@ -70,6 +70,15 @@
      * Lets onActivityResult recognise the name returned by InputActivity.
      */
     private static final int REQUEST_CODE_INPUT = 1101;
+    /**
+     * Saved-state key for mergedDraftIds.
+     */
+    private static final String STATE_MERGED_DRAFT_IDS = "state_merged_draft_ids";
+    /**
+     * The answer to the merge dialog: null while unanswered, empty when declined, otherwise the
+     * accepted ids.
+     */
+    private ArrayList<Long> mergedDraftIds;
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
     @BindView(R.id.tv_bottom_bar_left_btn)
@@ -174,7 +183,14 @@
                 .cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Keeps a copy of its own, so clearing the cache cannot empty the saved answer.
+                mergedDraftIds = new ArrayList<>(ids);
                 DraftExerciseIdCache.getInstance().setDraftExerciseIds(ids);
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                mergedDraftIds = new ArrayList<>();
             }
         }).show();
     }
@@ -209,7 +225,8 @@
         // Flattens all drafts' exercise ids into one list, keeping duplicates. For example, drafts
         // [1,2] and [2,3] give [1,2,2,3]. The merge dialog appears only when the list is not
         // empty.
-        if (draftList != null) {
+        // Once the question is answered, also before a recreation, it is not asked again.
+        if (draftList != null && mergedDraftIds == null) {
             List<Long> ids = new ArrayList<>();
             for (DraftStatEntity.DraftStatisticsDetailsEntity item : draftList) {
                 ids.addAll(item.getExerciseIds());
@@ -302,6 +319,15 @@
         // This presenter is attached to the fragment, not to the activity.
         chapterPresenter = new ChapterKnowledgePresenter(eduStageId);
         chapterPresenter.attachView(knowledgeFragment);
+        // Must come before the statistics are loaded, because showStatistics checks the answer.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Long> savedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_MERGED_DRAFT_IDS);
+            mergedDraftIds = savedIds;
+            if (mergedDraftIds != null && mergedDraftIds.size() > 0) {
+                DraftExerciseIdCache.getInstance().setDraftExerciseIds(new ArrayList<>(mergedDraftIds));
+            }
+        }
         loadDraftStatistics();
     }
 
@@ -315,6 +341,15 @@
         exercisePresenter.detachView();
         draftPresenter.stop();
         DraftExerciseIdCache.getInstance().destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the merge dialog is unanswered, so it is shown again.
+        if (mergedDraftIds != null) {
+            outState.putSerializable(STATE_MERGED_DRAFT_IDS, mergedDraftIds);
+        }
     }
 
     @Override
